Taking a seat and getting ready in one step can leave a user on a mic seat for a game they cannot join. When no round is loaded or the room is unknown, onMicAndPrepare still takes the seat, and only then reports failure. It should report the same failure without touching the seat. The rules for what counts as a usable round and room are also repeated in every round request, so they can drift apart; they should be decided in one place. All other requests, including autoOnMic, must keep their present results, and public signatures must not change.

The fault is in the order of work inside onMicAndPrepare. It calls RoomModule.operateMic with MicOperate.MIC_ON first, and it calls requestReady only if that result is not a Resource.Failure. requestReady is where the round and the owner uid are examined for the first time. By the time the code finds out that there is nothing to get ready for, the seat operation has already been sent, and nothing in the method gives the seat back.

A concrete case shows it. Suppose getEldeViaData() returns null and the seat operation succeeds. Under the present code the user ends up seated, then requestReady returns Resource.Failure(EldeViaGameException()), and that failure is what the observer gets. An owner uid of 0 has the same outcome, because requestReady rejects 0 just as it rejects null. The caller is told that the action failed, although half of it took effect.

The wanted result for both inputs is the same failure with no call to operateMic. With a loaded round whose game id is "g1" and an owner uid of 42, the sequence has to stay as it is: seat first, then an EldeViaReadyReq carrying "g1" and 42, then the result of that ready request.

The smallest fix would be to copy the guard into onMicAndPrepare. That guard already exists in full in grabMic, singFinish, startGame and requestReady, each time with a null check on the round and its game id, followed by a null-or-zero check on the owner uid. A fifth copy would deepen the second problem, which is that nothing keeps these copies in agreement. syncGameInfo also has its own spelling of the nonzero owner uid rule. I prefer to state the rule once and let every request that needs it ask for it.

So I introduce a small private holder, RoundTarget, with the round snapshot, its game id and the room id, the last two already known to be usable. currentTarget() builds it or returns null, and currentRoomId() holds the rule that an owner uid of 0 counts as missing. The holder keeps the EldeViaRoundInfo itself, so grabMic and singFinish take roundNo from the same snapshot that supplied the game id. Reading the round a second time for roundNo could pair an old game id with a new round number.

withRoundTarget then resolves the target and either returns the EldeViaGameException failure or runs the request it was given. With that in place, grabMic, singFinish, startGame and requestReady shrink to the one call that distinguishes them. The order of checks does not matter to a caller, because a missing round and a missing room give the same kind of failure, and neither reaches the HTTP service.

For onMicAndPrepare I wrap the whole sequence in withRoundTarget and ignore the target it passes in. Getting ready still goes through requestReady, which resolves the target again. The double lookup is deliberate: operateMic is a request that may take time, and the round may change or disappear meanwhile. Using the target from before the seat operation could send a ready request for a game that is already over, whereas the second lookup uses the round that is current once the seat is taken.

This leaves one window open. If the round disappears while the seat operation is running, the user is still seated and still gets a failure. Closing that would mean leaving the seat again, which is a separate decision: the user may have been seated before the call, and stepping them down would then be wrong. The same holds when the ready request itself fails on the network. I leave both as they are, since the early check covers the case where failure is already certain at the start.

There is one trade-off in the opposite direction. Today, if no round is loaded when the coroutine starts but one arrives during operateMic, the ready request can succeed. With the early check, that attempt fails at once and the user has to try again. I accept this, because relying on a round to turn up in the middle of a seat operation is luck, and a failure without side effects is safe to repeat.

autoOnMic must not get the check. It only asks for a seat and makes no promise about a game, so it has to keep working with no round loaded. It and onMicAndPrepare do send the identical operateMic call with MicIndex.ASSIGN_BY_REMOTE and the self user id, so I move that call into requestSeat(), which knows nothing about rounds. The round condition then lives in onMicAndPrepare alone.

The other repetition is the wrapper that creates a ResultLiveData, launches on scope and emits one Resource. I gather it in requestLiveData, and getMatchRoomInfo uses it as well, although it has no round condition. The launch has to happen when the method is called and not when somebody observes. The player component calls prepare() and autoOnMic() without observing what they return, so a wrapper that waited for an observer, such as a cold LiveData builder, would silently stop those requests from being sent.

requestLiveData is generic over the payload type inside ApiResponse, because getMatchRoomInfo returns EldeViaMatchRes while the others return Any?. withRoundTarget does not need this, since every round request has the Any? payload, so I keep it concrete. isSignedSinger stays outside the wrapper: it returns a LiveData of Boolean and not of Resource, so its shape does not fit. In syncGameInfo only the owner uid rule is replaced, and the sync still runs for a nonzero uid and does nothing otherwise.

The tests that matter most are for onMicAndPrepare. With no round, with a round whose game id is null, with a null owner uid and with an owner uid of 0, the observer should get a Resource.Failure holding an EldeViaGameException, and operateMic should never be called. With a valid round, operateMic should come before readyEldeVia, and a failed seat operation should be emitted without any ready request. A further case should swap the round while operateMic is suspended and check that the ready request carries the new game id.

For the rest, a test should pin that results do not move. Game id "g1", owner uid 42 and roundNo 3 should still make grabMic send an EldeViaReq with "g1", 42 and 3, and singFinish a SingFinishReq with the same three values, while startGame sends only the game id and the room id. autoOnMic should still call operateMic with no round loaded, and prepare() should send its request even if nobody observes the result. These checks probably need fakes for the manager and for RoomModule, and how easily those can be substituted still has to be checked.

@@ -2,10 +2,11 @@
  * Tracks a mic-grab singing game in a room and exposes its state to the UI. A manager supplies
  * round data and callbacks for game status, per-seat user info, reset and results, and this view
  * model forwards them into LiveData fields. A push subscriber delivers result notifications
- * through resultNotifyEvent. Most request methods launch a coroutine on scope, read the current
- * round snapshot and the room owner uid, and then either emit an EldeViaGameException failure or
- * call the HTTP API and emit its Resource. A pushed result is accepted only after onResultReceived
- * has recorded its game id.
+ * through resultNotifyEvent. Most request methods go through requestLiveData, which launches a
+ * coroutine on scope and emits one Resource. Requests that act on a round also go through
+ * withRoundTarget, which reads the current round snapshot and the room owner uid and gives an
+ * EldeViaGameException failure when either is unusable, before anything is sent. A pushed result
+ * is accepted only after onResultReceived has recorded its game id.
  */
 package com.lanlatix.alrivio.eldevia.viewmodel
 
@@ -81,6 +82,16 @@
 
     private val resultListener = ResultListener()
 
+    /**
+     * The round and room that a request acts on. An instance exists only when both are usable, so
+     * requests need no checks of their own. The game id and info.roundNo come from one snapshot.
+     */
+    private class RoundTarget(
+        val info: EldeViaRoundInfo,
+        val gameId: String,
+        val roomId: Long
+    )
+
     init {
         // Paired with the unsubscribe in onCleared; ResultListener is an inner class, so it holds
         // this view model while subscribed.
@@ -120,6 +131,47 @@
         }
     }
 
+    /**
+     * The owner uid serves as the room id. An owner uid of 0 is treated like a missing one.
+     */
+    private fun currentRoomId(): Long? {
+        return RoomModule.getOwnerUid()?.takeIf { it != 0L }
+    }
+
+    /**
+     * Reads a fresh snapshot on every call. Returns null when there is no round, when the round has
+     * no game id, or when there is no usable room id.
+     */
+    private fun currentTarget(): RoundTarget? {
+        val info = getEldeViaManager().getEldeViaData() ?: return null
+        val gameId = info.gameId ?: return null
+        val roomId = currentRoomId() ?: return null
+        return RoundTarget(info, gameId, roomId)
+    }
+
+    /**
+     * Runs the request with the current target. Without a target the request is not run at all, and
+     * an EldeViaGameException failure is returned instead.
+     */
+    private suspend fun withRoundTarget(
+        request: suspend (RoundTarget) -> Resource<ApiResponse<Any?>>
+    ): Resource<ApiResponse<Any?>> {
+        val target = currentTarget() ?: return Resource.Failure(EldeViaGameException())
+        return request(target)
+    }
+
+    /**
+     * Starts the request at once, whether or not the returned LiveData is ever observed, and emits
+     * its Resource. Each call returns a new LiveData.
+     */
+    private fun <T> requestLiveData(
+        request: suspend () -> Resource<ApiResponse<T>>
+    ): LiveData<Resource<ApiResponse<T>>> = ResultLiveData<Resource<ApiResponse<T>>>().also { result ->
+        scope.launch {
+            result.emit(request())
+        }
+    }
+
     override fun getGrabSettings(): EldeViaRoundInfo? {
         return getEldeViaManager().getEldeViaData()
     }
@@ -170,24 +222,9 @@
      * Sends a join request for the current round, using its game id, the owner uid as room id, and
      * its roundNo.
      */
-    override fun grabMic(): LiveData<Resource<ApiResponse<Any?>>> = ResultLiveData<Resource<ApiResponse<Any?>>>().also { result ->
-        scope.launch {
-            val eldeViaInfo = getEldeViaManager().getEldeViaData()
-            val gameId = eldeViaInfo?.gameId
-            // Round info and its game id come from one snapshot. If either is missing, a
-            // EldeViaGameException failure is emitted and no request is sent.
-            if (eldeViaInfo == null || gameId == null) {
-                result.emit(Resource.Failure(EldeViaGameException()))
-                return@launch
-            }
-            val roomId = RoomModule.getOwnerUid()
-            // An owner uid of 0 is treated like a missing one, and no request is sent.
-            if (roomId == null || roomId == 0L) {
-                result.emit(Resource.Failure(EldeViaGameException()))
-                return@launch
-            }
-            val res = eldeViaHttpService.joinEldeVia(EldeViaReq(gameId, roomId, eldeViaInfo.roundNo))
-            result.emit(res)
+    override fun grabMic(): LiveData<Resource<ApiResponse<Any?>>> = requestLiveData {
+        withRoundTarget { target ->
+            eldeViaHttpService.joinEldeVia(EldeViaReq(target.gameId, target.roomId, target.info.roundNo))
         }
     }
 
@@ -195,32 +232,17 @@
      * Uses the same guards as grabMic, but calls the sing-finish endpoint with the round's
      * roundNo.
      */
-    override fun singFinish(): LiveData<Resource<ApiResponse<Any?>>> = ResultLiveData<Resource<ApiResponse<Any?>>>().also { result ->
-        scope.launch {
-            val eldeViaInfo = getEldeViaManager().getEldeViaData()
-            val gameId = eldeViaInfo?.gameId
-            if (eldeViaInfo == null || gameId == null) {
-                result.emit(Resource.Failure(EldeViaGameException()))
-                return@launch
-            }
-            val roomId = RoomModule.getOwnerUid()
-            if (roomId == null || roomId == 0L) {
-                result.emit(Resource.Failure(EldeViaGameException()))
-                return@launch
-            }
-            val res = eldeViaHttpService.finishEldeViaSing(SingFinishReq(gameId, roomId, eldeViaInfo.roundNo))
-            result.emit(res)
+    override fun singFinish(): LiveData<Resource<ApiResponse<Any?>>> = requestLiveData {
+        withRoundTarget { target ->
+            eldeViaHttpService.finishEldeViaSing(SingFinishReq(target.gameId, target.roomId, target.info.roundNo))
         }
     }
 
     /**
      * Has no guards; the match info is requested unconditionally and the raw Resource is emitted.
      */
-    override fun getMatchRoomInfo(): LiveData<Resource<ApiResponse<EldeViaMatchRes>>> = ResultLiveData<Resource<ApiResponse<EldeViaMatchRes>>>().also { result ->
-        scope.launch {
-            val res = eldeViaHttpService.getEldeViaMatch()
-            result.emit(res)
-        }
+    override fun getMatchRoomInfo(): LiveData<Resource<ApiResponse<EldeViaMatchRes>>> = requestLiveData {
+        eldeViaHttpService.getEldeViaMatch()
     }
 
     fun postResultNotify(notify: EldeViaResultNotify) {
@@ -304,54 +326,41 @@
         }.size
     }
 
-    fun autoOnMic(): LiveData<Resource<ApiResponse<Any?>>> = ResultLiveData<Resource<ApiResponse<Any?>>>().also { result ->
-        scope.launch {
-            // Requests a seat assigned remotely for the current user, without checking any game
-            // state.
-            val res = RoomModule.operateMic(MicOperate.MIC_ON, MicIndex.ASSIGN_BY_REMOTE, ProfileModule.getSelfUserId())
-            result.emit(res)
-        }
-    }
-
-    fun prepare(): LiveData<Resource<ApiResponse<Any?>>> = ResultLiveData<Resource<ApiResponse<Any?>>>().also { result ->
-        scope.launch {
-            val res = requestReady()
-            result.emit(res)
-        }
-    }
-
-    fun onMicAndPrepare(): LiveData<Resource<ApiResponse<Any?>>> = ResultLiveData<Resource<ApiResponse<Any?>>>().also { result ->
-        scope.launch {
+    /**
+     * Requests a seat assigned remotely for the current user, without checking any game state.
+     */
+    private suspend fun requestSeat(): Resource<ApiResponse<Any?>> {
+        return RoomModule.operateMic(MicOperate.MIC_ON, MicIndex.ASSIGN_BY_REMOTE, ProfileModule.getSelfUserId())
+    }
+
+    /**
+     * Only takes a seat, so it works without a loaded round.
+     */
+    fun autoOnMic(): LiveData<Resource<ApiResponse<Any?>>> = requestLiveData { requestSeat() }
+
+    fun prepare(): LiveData<Resource<ApiResponse<Any?>>> = requestLiveData { requestReady() }
+
+    /**
+     * Takes a seat and then sends the ready request. Without a usable round and room it emits the
+     * EldeViaGameException failure and leaves the seats alone.
+     */
+    fun onMicAndPrepare(): LiveData<Resource<ApiResponse<Any?>>> = requestLiveData {
+        // The target itself is not used here: the round may change during the mic operation, so
+        // requestReady resolves it again afterwards.
+        withRoundTarget {
             // Stops after a failed mic operation and emits that failure. Any other result, not
             // only Success, goes on to the ready request.
-            val onMicRes = RoomModule.operateMic(MicOperate.MIC_ON, MicIndex.ASSIGN_BY_REMOTE, ProfileModule.getSelfUserId())
-            if (onMicRes is Resource.Failure) {
-                result.emit(onMicRes)
-                return@launch
-            }
-            val prepareRes = requestReady()
-            result.emit(prepareRes)
+            val onMicRes = requestSeat()
+            if (onMicRes is Resource.Failure) onMicRes else requestReady()
         }
     }
 
     /**
      * Unlike grabMic and singFinish, the start request carries no roundNo.
      */
-    fun startGame(): LiveData<Resource<ApiResponse<Any?>>> = ResultLiveData<Resource<ApiResponse<Any?>>>().also { result ->
-        scope.launch {
-            val eldeViaInfo = getEldeViaManager().getEldeViaData()
-            val gameId = eldeViaInfo?.gameId
-            if (eldeViaInfo == null || gameId == null) {
-                result.emit(Resource.Failure(EldeViaGameException()))
-                return@launch
-            }
-            val roomId = RoomModule.getOwnerUid()
-            if (roomId == null || roomId == 0L) {
-                result.emit(Resource.Failure(EldeViaGameException()))
-                return@launch
-            }
-            val res = eldeViaHttpService.startEldeVia(EldeViaStartReq(gameId, roomId))
-            result.emit(res)
+    fun startGame(): LiveData<Resource<ApiResponse<Any?>>> = requestLiveData {
+        withRoundTarget { target ->
+            eldeViaHttpService.startEldeVia(EldeViaStartReq(target.gameId, target.roomId))
         }
     }
 
@@ -362,16 +371,9 @@
     suspend fun requestReady(): Resource<ApiResponse<Any?>> {
         // Reads a fresh round snapshot on every call, so prepare and onMicAndPrepare use the round
         // current at the time they run, not the round current when they were created.
-        val eldeViaInfo = getEldeViaManager().getEldeViaData()
-        val gameId = eldeViaInfo?.gameId
-        if (eldeViaInfo == null || gameId == null) {
-            return Resource.Failure(EldeViaGameException())
-        }
-        val roomId = RoomModule.getOwnerUid()
-        if (roomId == null || roomId == 0L) {
-            return Resource.Failure(EldeViaGameException())
-        }
-        return eldeViaHttpService.readyEldeVia(EldeViaReadyReq(gameId, roomId))
+        return withRoundTarget { target ->
+            eldeViaHttpService.readyEldeVia(EldeViaReadyReq(target.gameId, target.roomId))
+        }
     }
 
     override fun onCleared() {
@@ -386,7 +388,7 @@
         scope.launch {
             // Syncs only when the owner uid is present and nonzero; otherwise the coroutine ends
             // without a call.
-            RoomModule.getOwnerUid()?.takeIf { it != 0L }?.also {
+            currentRoomId()?.also {
                 getEldeViaManager().syncGameInfo(it)
             }
         }
